When this control misbehaves, it fails without saying why. With the one-argument constructor no layout is inflated, so the first call to any public setter crashes with a bare NullPointerException that gives no hint about how the view was built. When the text view has no layout params, the divider height is written to a params object the view never receives, so the gap disappears without any trace. It is also not possible to see which values were actually resolved from XML. Each of these situations should leave a clear log message, and verbose output should stay off by default.

Today the class gives no feedback at any stage. The two-argument constructor inflates the layout and looks up iv_top and tv_text_bottom with findViewById. If attrs is non-null, it fills an ImageWithTextStyle from the TypedArray and recycles the array. After that the style is pushed onto the children. Nothing in this path reports what it found or what it decided. The one-argument constructor only calls super(context), so imageView and textView are never assigned. A later setImage, setImageSize, setText or setTextColor then dereferences null. The stack trace points at the setter, while the real cause is the constructor that was chosen.

updateTextMargin has a quieter gap. When textView.getLayoutParams() returns null, the method builds a new LayoutParams with MATCH_PARENT by WRAP_CONTENT and writes topMargin into that new object. Directly after the assignment the method returns, and applyStyle carries on. Nothing hands the new object to the view, so the divider height is dropped in that branch. When the view already has params, the margin goes into the object the view holds and takes effect. The null case is therefore the only one that loses data, and it does so silently.

The missing diagnostics fall into three groups. Structural problems deserve an error or warning every time: a layout whose ids do not resolve, an instance built without inflation, and a setter called on such an instance. The dropped margin also belongs in this group. The second group is the resolved attribute values, which are useful when tuning a screen but far too noisy for every inflation in a list. The third group is the branch where attrs is null and the layout's own defaults are kept. That is normal and only worth a debug line.

I use android.util.Log with a class-level TAG equal to the simple class name. This is the plain platform facility, and the file already depends only on android.*, androidx annotations and the app's R class. I don't pull in any logging library. The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Because the default level for a tag is INFO, those lines stay off until someone raises the tag's level on a device. That also avoids building the long concatenated string on every inflation. Warnings and errors are not guarded.

One alternative the code suggests is to make the setters safe by returning early when imageView or textView is null. That would change behaviour: today those calls throw, and callers that rely on the crash in development would instead get a view that silently does nothing. The task is diagnostics, so the setters keep throwing exactly as before. A private helper, logIfNotInflated, runs first and logs an error that names the setter and points to the constructor that skips inflation. The NullPointerException still follows on the next line. The log line sits just before it in logcat and explains it.

For the same reason I don't repair updateTextMargin by calling setLayoutParams with the fresh object. That would change layout output for any view that reaches this branch today. The branch now logs a warning that gives the divider height in pixels and says it is not applied. The method's javadoc gains a sentence stating that the new object is never set on the view. Without that sentence the comment would describe a branch whose effect is invisible. The branch is probably rare, because children inflated with attachToRoot true normally receive params from this LinearLayout. That rarity is why a warning is better than a silent loss: when it does happen, nobody would otherwise think to look there.

The one-argument constructor gets a warning of its own at construction time. It says that the child views are not inflated and that setters will fail. This puts the cause in the log even when the setter call comes much later or from another class. The existing javadoc already says that readAttributes is not called, and it stays accurate.

readAttributes gets two additions. Right after the findViewById calls, if either lookup returned null, an error names both ids and prints both references. A layout that loses or renames one of those ids would otherwise probably surface later as a NullPointerException somewhere in the styling code, with no hint that the ids are to blame. The second addition comes after typedArray.recycle(). A guarded debug line prints every resolved field of the style: src, srcWidth, srcHeight, text, textSize in px, textColor in hex, and dividerHeight in px. It reads only the style object, so it sits correctly after the recycle and does not touch the returned TypedArray. An else branch on attrs != null adds the debug line for the case where no attributes were supplied.

Take a view declared in XML with only iwtv_text="OK" on a density-3 device. The width and height attributes are absent, so the style holds -1.0 for both. The debug line shows srcWidth=-1.0 and srcHeight=-1.0, which confirms that the image will wrap its content. dividerHeight falls back to dip2px(context, 5F), which is 5 × 3 + 0.5 = 15.5 truncated to 15, and it is logged as 15.0px. Today none of this appears anywhere. With the new lines it appears once per inflation, but only when the tag is set to DEBUG.

The second example is new ImageWithTextView(context) followed by setText("Hi"). Today the log shows only a NullPointerException from textView.setText. With the new lines there is first a warning at construction that the child views are not inflated. setText then logs "setText called before child views were inflated" along with a pointer to the two-argument constructor. The same NullPointerException is thrown afterwards. The exception type, the thrown location and the return values are all unchanged.

logIfNotInflated checks both imageView and textView together rather than only the view the setter uses. A half-inflated instance is itself a sign of a broken layout, and the findViewById error in readAttributes already covers that case in more detail. Keeping one helper means every setter produces the same message shape, which makes grepping simpler. setImageSize also calls the helper. When the view is properly inflated both references are non-null, so the call costs two comparisons and logs nothing.

Nothing visible to callers changes apart from log output. No public method changes its signature, and the nested ImageWithTextStyle with its static accessors is untouched. Defaults, the order in which values are applied, and the exceptions thrown all stay as they are.

A test should pin down four things. A view built with the one-argument constructor logs a warning at ERROR-or-below priority under the tag, and a subsequent setText still throws NullPointerException. The two-argument constructor with valid attrs produces no warning or error. With the tag enabled for DEBUG, the resolved-values line contains srcWidth=-1.0 when the width attribute is absent. Finally, a textView without layout params triggers the divider warning, while its layout params are still left null as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ImageWithTextView extends LinearLayout {
 
+    private static final String TAG = "ImageWithTextView";
+
     private ImageWithTextStyle style;
 
     private ImageView imageView;
@@ -37,6 +40,8 @@
      */
     public ImageWithTextView(Context context) {
         super(context);
+        Log.w(TAG, "Created without an AttributeSet; child views are not inflated and "
+                + "setImage, setImageSize, setText and setTextColor will fail");
     }
 
     public ImageWithTextView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +57,10 @@
                 true);
         imageView = (ImageView) findViewById(R.id.iv_top);
         textView = (TextView) findViewById(R.id.tv_text_bottom);
+        if (imageView == null || textView == null) {
+            Log.e(TAG, "layout_image_with_text_view is missing iv_top or tv_text_bottom: imageView="
+                    + imageView + ", textView=" + textView);
+        }
 
         // Without attrs the style stays null and applyStyle returns early, leaving the inflated
         // layout's own defaults.
@@ -79,6 +88,17 @@
                     dip2px(getContext(), 5F)));
             // Recycling hands the TypedArray back, so it must come after the last read.
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read attributes: src=" + style.getSrc()
+                        + ", srcWidth=" + style.getSrcWidth()
+                        + ", srcHeight=" + style.getSrcHeight()
+                        + ", text=" + style.getText()
+                        + ", textSize=" + style.getTextSize() + "px"
+                        + ", textColor=#" + Integer.toHexString(style.getTextColor())
+                        + ", dividerHeight=" + style.getDividerHeight() + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes supplied; keeping the inflated layout's defaults");
         }
         applyStyle();
     }
@@ -86,13 +106,16 @@
     /**
      * Writes dividerHeight, truncated to int, as the text view's top margin. The value goes into
      * the params object the view already holds, and a new object is made only when the view has
-     * none.
+     * none. That new object is never set on the view, so the margin is lost in that case and a
+     * warning is logged.
      */
     private void updateTextMargin() {
         LayoutParams textViewLayoutParams =
                 (LayoutParams) textView.
                         getLayoutParams();
         if (textViewLayoutParams == null) {
+            Log.w(TAG, "Text view has no layout params; divider height "
+                    + style.getDividerHeight() + "px is not applied");
             textViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -134,7 +157,20 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Logs an error when a setter runs on an instance whose child views were never inflated,
+     * which happens with the one-argument constructor. The call still proceeds and fails as
+     * before; the log names the setter so the failure can be traced to the constructor used.
+     */
+    private void logIfNotInflated(String caller) {
+        if (imageView == null || textView == null) {
+            Log.e(TAG, caller + " called before child views were inflated; "
+                    + "use the constructor taking an AttributeSet so the layout is inflated");
+        }
+    }
+
     public void setImage(@DrawableRes int resId) {
+        logIfNotInflated("setImage");
         imageView.setImageResource(resId);
     }
 
@@ -143,6 +179,7 @@
      * view with no params gets new LinearLayout params.
      */
     public void setImageSize(int width, int height) {
+        logIfNotInflated("setImageSize");
         if (width < 0) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -166,10 +203,12 @@
      * XML.
      */
     public void setText(String text) {
+        logIfNotInflated("setText");
         textView.setText(text);
     }
 
     public void setTextColor(int color) {
+        logIfNotInflated("setTextColor");
         textView.setTextColor(color);
     }
 
